The plain and the cooperative pull-block decryption functions each spell out the same per-block nonce and cipher steps. A change to one can silently miss the other, so blocks would decrypt differently by entry point. Keep those steps once, with results and yielding unchanged.

Both decryption loops do the same work for each payload: they call derivePullBlockNonce with the key and the list index, convert payload and nonce to unsigned arrays, call decryptWithNonce, and turn the result back into bytes. The only real difference inside the loops is that decryptPullBlocksCooperative yields before the nonce derivation and again before the append. The rule that ties a block's position to its nonce is therefore written twice, and nothing forces the two copies to agree.

I move just the per-block step into a private extension on SymmetricKey that takes the key, the block index and the encrypted bytes, and returns a plain ByteArray. I considered having one function call the other, but the plain version cannot call a suspending one, and the cooperative version would lose its yields between blocks if it handed over the whole list. A shared loop with a hook for yielding would also work, but it hides the yield points, which are the whole reason for the second function. Keeping both loops leaves those points in view.

Take two payloads, A and B. Today each function decrypts A with the nonce for index 0 and B with the nonce for index 1, then appends the plaintexts in that order. With the shared step the indices, nonces and order are the same. If the caller passes B first, B still gets the nonce for index 0, so the warning about upload order stays true. An empty list still gives an empty array, because neither loop body runs.

Because the shared step already returns a ByteArray, the cooperative loop appends plainBlock.toList() without a further conversion. Signatures and the initial list capacity stay as they are, and an exception from decryptWithNonce still propagates. A test should decrypt the same multi-block upload through both functions and compare each result with the source bytes, using a short last block so that uneven sizes are covered.

@@ -115,28 +115,26 @@
     // Nonces come from the key and the list position, so payloads must be passed in upload order;
     // a reordered or missing block decrypts under the wrong nonce.
     blockPayloads.forEachIndexed { index, encryptedBlock ->
-        val nonce = derivePullBlockNonce(key, index)
-        val plainBlock = symmetricKey.decryptWithNonce(
-            encryptedBlock.asUByteArray(),
-            nonce.toByteArray().asUByteArray()
-        )
-        plainData += plainBlock.asByteArray().toList()
+        plainData += symmetricKey.decryptPullBlock(key, index, encryptedBlock).toList()
     }
     return plainData.toByteArray()
 }
+
+// Decrypts one block; blockIndex is its position in the upload, which selects the nonce.
+private fun SymmetricKey.decryptPullBlock(key: BinaryData, blockIndex: Int, encryptedBlock: ByteArray): ByteArray =
+    decryptWithNonce(
+        encryptedBlock.asUByteArray(),
+        derivePullBlockNonce(key, blockIndex).toByteArray().asUByteArray()
+    ).asByteArray()
 
 suspend fun decryptPullBlocksCooperative(key: BinaryData, blockPayloads: List<ByteArray>): ByteArray {
     val symmetricKey = SymmetricKey(key.toByteArray().asUByteArray())
     val plainData = ArrayList<Byte>(blockPayloads.sumOf { it.size })
     blockPayloads.forEachIndexed { index, encryptedBlock ->
         yield()
-        val nonce = derivePullBlockNonce(key, index)
-        val plainBlock = symmetricKey.decryptWithNonce(
-            encryptedBlock.asUByteArray(),
-            nonce.toByteArray().asUByteArray()
-        )
+        val plainBlock = symmetricKey.decryptPullBlock(key, index, encryptedBlock)
         yield()
-        plainData += plainBlock.asByteArray().toList()
+        plainData += plainBlock.toList()
     }
     return plainData.toByteArray()
 }
